The report helper getters can hand out two different helpers for the same channel instance id when two threads make the first request together. Only one stays cached, so the other never receives app id updates and is never cleaned up on recycling. A getter that overlaps with unregistering and recycling an id can also leave a helper cached for an id that is already gone. Concurrent callers must always share one helper per id. A request that loses the race against unregistering and recycling should get null, as for any unregistered id. Everything else should behave as today.

The four getters, getSMCdnPlayerReportUtil, getSMWellatoReportUtil, getSMServerReportUtil and getSMThunderReportUtil, share one pattern. Each reads its map, and if the entry is missing it constructs a helper, sets channelId, stores the helper and returns it. The maps are ConcurrentHashMap instances, so each individual read and write is safe. The sequence of read, create and store is not atomic, though, and that is the cause of the problem.

Take id 5, registered and not yet cached, with threads A and B both calling getSMThunderReportUtil(5). Both read the map and get null. A creates a first ThunderReportUtil, stores it and returns it. B then creates a second one, overwrites the entry and returns that. A now holds a helper that the map no longer knows about, and the "first create" message is logged twice for the same id.

The lost helper matters because the map is the only route back to it. onCiidRecycled calls destroy2() on whatever smThunderReportUtilMap.remove returns, so in this example only B's helper is destroyed. A's helper is never destroyed, and whatever destroy2() releases probably stays held. By the header comment, onAppIdUpdate only passes a new app id to cached helpers, so A's helper also misses every later update and may go on reporting under the old app id.

There is a second race in the same lines, between a getter and the end of an id's life. Suppose id 7 is registered and a getter passes its isChannelInstanceIdValid check, then is descheduled. Another thread calls removeChannelInstanceId(7) and onCiidRecycled(7), which finds nothing to remove. The getter resumes, creates a helper and stores it. The entry for id 7 now stays in the map until someone recycles 7 again, and probably nobody does.

The smallest repair for the first race is putIfAbsent, or Kotlin's getOrPut on a concurrent map. Both make the callers agree on one instance, but the losing thread has still constructed a helper and then thrown it away. A ThunderReportUtil needs destroy2() when it is dropped, so a discarded one could leak whatever its constructor acquires. I don't want to depend on those constructors being free of side effects.

computeIfAbsent would create the helper only once, but it is a Java 8 map method that older Android API levels lack, and I would have to check the minimum level first. Neither approach addresses the second race by itself either, because the validity check lives in a different map, channelInstanceIdSet. What I need is for the check, the creation and the store to form one step with respect to recycling.

So I use one private lock, smReportUtilLock, and one private generic function, getOrCreateSm, that all four getters call. It takes the map, the id, the getter's name for the log text and a lambda that builds the helper. Inside the lock it checks the id again, reads the map again, and only then creates and stores. Keeping this in one place means that the double check is written once, not copied four times.

A single lock for all ids and maps is coarse, but creation happens once per id and helper type until the id is recycled, so contention should be rare. The common case is a cached helper, and these getters are probably called often from reporting code. For that reason getOrCreateSm reads the map before it takes the lock and returns a hit directly, so a repeated request stays lock-free as it is now. The helper gets its channelId inside the lambda, before it is stored, so no thread can find a cached helper without it.

With these rules, id 5 behaves as intended. A and B both miss on the first read, and one of them, say A, enters the lock, creates the helper, stores it and logs "first create" once. B then enters, finds the entry on the second read and returns the same instance. onCiidRecycled(5) removes that one helper and calls destroy2() on it.

For id 7, onCiidRecycled has to take the same lock when it removes entries. If the getter takes the lock after the id is unregistered, the repeated check fails, it logs "getSMThunderReportUtil ciid=7 invalid" and returns null. If the getter gets the lock while the id is still registered, it stores its helper, and the recycling that follows waits for the lock and then removes that helper. removeChannelInstanceId itself needs no lock, because in both orders the recycling that comes after it sees the finished state of any creation.

I don't want to call destroy2() while holding the lock. I know nothing here about what it waits for, and if it waited on a thread that is inside a getter, the two would deadlock. The removal from smThunderReportUtilMap therefore happens in a short locked block, destroy2() runs outside it, and the other six removals follow in a second locked block. This keeps today's order, in which destroy2() runs before the other maps are emptied, in case it still uses one of those helpers.

One order remains open on purpose. If a caller recycles an id before unregistering it, a getter that runs in between still creates a fresh helper, because the id is still valid. The comment in onCiidRecycled describes exactly that, so I leave it as it is. The only difference callers can notice is null in the narrow window where an id is unregistered during the call. The getters already return null for an invalid id, so their callers have to handle it today.

onCiidRecycled also clears the smooth switch, PCDN and HTTP maps, which none of these four getters fill. Their helpers are probably created elsewhere with a similar pattern, and that code still has to be checked separately. Taking the lock around their removal does no harm, but it doesn't protect a creation that ignores the lock. The header comment should say that creation in the getters and recycling are serialized, since that is now something a maintainer has to preserve.

A test should register an id, release many threads from a barrier into the same getter and assert that every returned reference is identical and is the one in the map, for each of the four getters. A second test should run a getter against removeChannelInstanceId followed by onCiidRecycled, many times over, and assert after joining the threads that no entry is left for the id. Simple cases should also hold: an unregistered id gives null, and a recycled id that is still registered gives a new instance with the right channelId.

@@ -4,7 +4,8 @@
  * before the getters return a helper; for an unregistered id they return null. A helper is created
  * on its first request with its channelId set, and stays cached until onCiidRecycled drops it from
  * every map. removeChannelInstanceId only unregisters the id. onAppIdUpdate passes a new app id to
- * the helpers already cached.
+ * the helpers already cached. Creation in the getters and recycling are serialized by one lock, so
+ * an id never has two live helpers of the same type.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -59,6 +60,42 @@
  */
 val channelInstanceIdSet = ConcurrentHashMap<Long, Any>()
 
+/**
+ * Held while a getter creates and stores a helper, and while onCiidRecycled takes helpers out of
+ * the maps.
+ */
+private val smReportUtilLock = Any()
+
+/**
+ * Returns the cached helper for the id, or creates and stores one. Concurrent callers get the same
+ * instance. Returns null if the id is no longer valid once the lock is held.
+ */
+private fun <T : Any> getOrCreateSm(
+    smMap: ConcurrentHashMap<Long, T>,
+    channelInstanceId: Long,
+    caller: String,
+    create: () -> T
+): T? {
+    // A cached helper is returned without taking the lock.
+    smMap[channelInstanceId]?.let { return it }
+
+    return synchronized(smReportUtilLock) {
+        // The id may have been unregistered and recycled since the caller checked it. A helper
+        // stored now would then stay in the map for good.
+        if (!isChannelInstanceIdValid(channelInstanceId)) {
+            LogFacade.info(TAG_SM_HOLDER, "$caller ciid=$channelInstanceId invalid")
+            return null
+        }
+        // Another thread may have stored a helper since the read above.
+        smMap[channelInstanceId]?.let { return it }
+
+        val sm = create()
+        smMap[channelInstanceId] = sm
+        LogFacade.info(TAG_SM_HOLDER, "$caller first create ciid=$channelInstanceId")
+        sm
+    }
+}
+
 fun getSMCdnPlayerReportUtil(channelInstanceId: Long): CdnPlayerReportUtil? {
     if (!isChannelInstanceIdValid(channelInstanceId)) {
         LogFacade.info(TAG_SM_HOLDER, "getSMCdnPlayerReportUtil ciid=$channelInstanceId invalid")
@@ -66,15 +103,9 @@
     }
     // Get-or-create: a missing entry gets a new helper tied to this id, and it is reused until
     // onCiidRecycled removes it.
-    var sm = smCdnPlayerReportUtilMap[channelInstanceId]
-    if (sm == null) {
-        sm = CdnPlayerReportUtil()
-        sm.channelId = channelInstanceId
-        smCdnPlayerReportUtilMap[channelInstanceId] = sm
-        LogFacade.info(TAG_SM_HOLDER, "getSMCdnPlayerReportUtil first create ciid=$channelInstanceId")
-    }
-
-    return sm
+    return getOrCreateSm(smCdnPlayerReportUtilMap, channelInstanceId, "getSMCdnPlayerReportUtil") {
+        CdnPlayerReportUtil().also { it.channelId = channelInstanceId }
+    }
 }
 
 fun getSMWellatoReportUtil(channelInstanceId: Long): WellatoReport? {
@@ -83,15 +114,9 @@
         return null
     }
     // Same get-or-create pattern as getSMCdnPlayerReportUtil.
-    var sm = smWellatoReportUtilMap[channelInstanceId]
-    if (sm == null) {
-        sm = WellatoReport()
-        sm.channelId = channelInstanceId
-        smWellatoReportUtilMap[channelInstanceId] = sm
-        LogFacade.info(TAG_SM_HOLDER, "getSMWellatoReportUtil first create ciid=$channelInstanceId")
-    }
-
-    return sm
+    return getOrCreateSm(smWellatoReportUtilMap, channelInstanceId, "getSMWellatoReportUtil") {
+        WellatoReport().also { it.channelId = channelInstanceId }
+    }
 }
 
 fun getSMServerReportUtil(channelInstanceId: Long): ServerReportUtil? {
@@ -100,15 +125,9 @@
         return null
     }
     // Same get-or-create pattern as getSMCdnPlayerReportUtil.
-    var sm = smServerReportUtilMap[channelInstanceId]
-    if (sm == null) {
-        sm = ServerReportUtil()
-        sm.channelId = channelInstanceId
-        smServerReportUtilMap[channelInstanceId] = sm
-        LogFacade.info(TAG_SM_HOLDER, "getSMServerReportUtil first create ciid=$channelInstanceId")
-    }
-
-    return sm
+    return getOrCreateSm(smServerReportUtilMap, channelInstanceId, "getSMServerReportUtil") {
+        ServerReportUtil().also { it.channelId = channelInstanceId }
+    }
 }
 
 fun getSMThunderReportUtil(channelInstanceId: Long): ThunderReportUtil? {
@@ -117,15 +136,9 @@
         return null
     }
     // Same get-or-create pattern as getSMCdnPlayerReportUtil.
-    var sm = smThunderReportUtilMap[channelInstanceId]
-    if (sm == null) {
-        sm = ThunderReportUtil()
-        sm.channelId = channelInstanceId
-        smThunderReportUtilMap[channelInstanceId] = sm
-        LogFacade.info(TAG_SM_HOLDER, "getSMThunderReportUtil first create ciid=$channelInstanceId")
-    }
-
-    return sm
+    return getOrCreateSm(smThunderReportUtilMap, channelInstanceId, "getSMThunderReportUtil") {
+        ThunderReportUtil().also { it.channelId = channelInstanceId }
+    }
 }
 
 fun isChannelInstanceIdValid(channelInstanceId: Long): Boolean {
@@ -145,13 +158,20 @@
     // Only the Thunder helper gets destroy2(). The other six are just dropped from their maps.
     // channelInstanceIdSet is untouched, so if the id is still registered, a later getter call
     // creates a fresh helper.
-    smThunderReportUtilMap.remove(channelInstanceId)?.destroy2()
-    smSmoothSwitchReportUtilMap.remove(channelInstanceId)
-    smServerReportUtilMap.remove(channelInstanceId)
-    smPCdnReportUtilMap.remove(channelInstanceId)
-    smHttpReportUtilMap.remove(channelInstanceId)
-    smCdnPlayerReportUtilMap.remove(channelInstanceId)
-    smWellatoReportUtilMap.remove(channelInstanceId)
+    // Taking the lock waits for a creation in progress, so its helper is removed here too.
+    val thunderReportUtil = synchronized(smReportUtilLock) {
+        smThunderReportUtilMap.remove(channelInstanceId)
+    }
+    // Called without the lock, so that it cannot block the getters on other threads.
+    thunderReportUtil?.destroy2()
+    synchronized(smReportUtilLock) {
+        smSmoothSwitchReportUtilMap.remove(channelInstanceId)
+        smServerReportUtilMap.remove(channelInstanceId)
+        smPCdnReportUtilMap.remove(channelInstanceId)
+        smHttpReportUtilMap.remove(channelInstanceId)
+        smCdnPlayerReportUtilMap.remove(channelInstanceId)
+        smWellatoReportUtilMap.remove(channelInstanceId)
+    }
 
     LogFacade.info(TAG_SM_HOLDER, "onCiidRecycled $channelInstanceId, ${printMapSize()}")
 }
